The photo grid's selection mode does not work. It is set up for multi-choice modal selection, but a long press never opens the contextual bar, so no photos can be checked. Even when one could, the bar has no actions, nothing tracks which photos are chosen, and the "add to album" listener that callers can register is never called. Calling the public finish method before a mode has ever opened crashes. A long press should open a bar with an "Add to album" action and a running count of selected photos. Choosing the action should pass the selected photo ids to the registered listener, and finishing should be safe at any time.

Each constructor calls setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL) and attaches a ThumbnailMultiChoiceModeListener. From that, the intent is clear: a long press on a thumbnail should start a contextual action mode, the user checks photos, and an action adds them to an album. The listener does not deliver any of this. onCreateActionMode returns false, and its own javadoc says that means entering the mode should be aborted. The framework therefore drops the mode the moment it is asked for. No item ever gets checked, and onPrepareActionMode is never reached. Since that callback is the main place mMode gets assigned, mMode stays null.

The rest of the class is scaffolding that waits on this. mPhotoIDList is declared but never filled. onItemCheckedStateChanged and setSubTitle have empty bodies. onActionItemClicked calls menuItem.getItemId(), discards the result, and returns true whatever the item is. The OnActionItemClickListener is stored by its setter but never invoked, so an activity that registers one for onAddAlbumClick waits forever. finishActionMode calls mMode.finish() with no check. As things stand that is a guaranteed NullPointerException, because no callback that assigns mMode can run.

I want the whole path to work end to end. onCreateActionMode should build the menu, reset the selection, set a title and subtitle, and return true. onItemCheckedStateChanged should keep mPhotoIDList in step with what is checked. setSubTitle should show the count. onActionItemClicked should hand the ids to the listener for the one action it knows. finishActionMode should close a mode only if one is open.

For the menu I add the item in code with menu.add, not from an XML menu resource. The class touches no resources at all today, and adding a menu file just for this is more than I want. A private constant MENU_ID_ADD_ALBUM set to Menu.FIRST identifies the item, so onActionItemClicked can compare against it rather than against a literal. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The title and subtitle strings are inline literals. That matches the file, which has no string resources either.

The harder question is where photo ids come from. The interface wants an ArrayList of String photo ids. The only identifiers the callback receives are position and id. The adapter is set from outside, probably in the activity that finds this grid by R.id.grid_photo. The id passed to onItemCheckedStateChanged is the adapter's item id for that row. For a cursor-backed or database-backed photo list that is most likely the photo's row id. So I use String.valueOf(id) as the photo id. I could instead call getItemAtPosition(position) and read an id from the item, but that would mean guessing the adapter's item type in a view class that should not depend on it. The item id is the one contract every adapter already fulfils. Whoever wires the adapter still has to check that its getItemId returns the photo id. If it returns the position, the listener would get positions as strings.

I also considered keeping no list at all and reading getCheckedItemIds() when the action is clicked. That only works when the adapter reports stable ids. It would also leave the declared mPhotoIDList field unused, and setSubTitle would then need a different source for the count. Keeping the list in onItemCheckedStateChanged is simple and works with any adapter. The list is now created once at its declaration as a final field and cleared in onCreateActionMode. That way it is never null in any callback, even if the framework happens to call onItemCheckedStateChanged or onDestroyActionMode in an unexpected order.

Duplicates need care. If the same id is reported checked twice, for example when two positions share an item id, a plain add would put it in the list twice. I guard the add with contains. On uncheck I call remove with the String, which removes one matching element and is a no-op if it is absent. Order is preserved, so the listener receives ids in the order the user picked them.

In onActionItemClicked, any item id other than MENU_ID_ADD_ALBUM now returns false, so the mode does not claim to have handled an action it does not know. For the album action I pass a new ArrayList built from mPhotoIDList. The listener gets its own copy, which the clear in onDestroyActionMode and in the next onCreateActionMode cannot empty under it. This matters because the listener will probably show an album chooser and use the ids later. If no listener is registered the click is still consumed, but nothing else happens. I deliberately do not finish the mode after the click. The class already exposes finishActionMode, which points to the caller closing the bar once the album step is done. Finishing it myself would take that choice away and could close the bar before the caller has finished with the selection.

onDestroyActionMode now sets mMode to null instead of storing the dying mode, and it clears mPhotoIDList. The existing clearChoices() call stays, along with its comment, which is still accurate. With mMode cleared on destroy, finishActionMode checks for null and does nothing when no mode is open. That covers a call before any long press, a second call after the bar is already closed, and the case where the user dismisses the bar with the back button first. mMode.finish() goes through the framework and ends in onDestroyActionMode, which nulls the field again, so there is no stale reference left behind.

Take a worked example with item ids 42 and 57. Today a long press on the thumbnail with id 42 reaches onCreateActionMode, which returns false. No mode starts, nothing is checked, and a later finishActionMode throws because mMode is null. With the new code, the same long press creates the mode with the "Add to album" item and the subtitle "0 photos selected". The framework then checks the item, so onItemCheckedStateChanged receives id 42, the list becomes ["42"], and the subtitle reads "1 photo selected". Tapping the thumbnail with id 57 makes the list ["42", "57"] and the subtitle "2 photos selected". Tapping "Add to album" calls onAddAlbumClick with a fresh list holding "42" and "57".

Unchecking is the other direction. Unchecking 42 leaves ["57"] and "1 photo selected". When the last item is unchecked, the framework most likely finishes the mode itself once the checked count reaches zero. That would run onDestroyActionMode, empty the list and null mMode, so a later finishActionMode is harmless.

The comments have to follow the code. The header currently says the listener merely stores the mode, and that a listener "can be stored", which undersells what now happens. It should describe the bar, the subtitle count, the id tracking and the hand-off to the listener. The javadoc on mMode should say that the field is cleared when the mode is destroyed. The javadoc on finishActionMode no longer requires a recorded mode first; it now says the call does nothing when no mode is open. The comment in onPrepareActionMode stays true, since that callback still records the mode.

Nothing a caller relies on changes shape. The constructors, setOnActionItemClickListener, the OnActionItemClickListener interface and finishActionMode keep their signatures. The activity that holds this grid as mPhotoGallery and casts the result of findViewById compiles as before. What a caller will notice is new behaviour: long presses now open a selection bar, registered listeners now fire, and finishActionMode no longer throws when idle. The imports I need are Menu, MenuItem, ArrayList and List, and the file already has all of them.

A test should long-press an item and check that an action mode starts with exactly one menu item. It should check two items with distinct ids and assert the subtitle text and the exact list delivered to a stub listener, including its order. It should uncheck one item and assert the list shrinks. It should call finishActionMode before any selection and again after the mode has closed, and see no exception either time. It should also confirm that the list the listener received keeps its contents after the mode is destroyed.

@@ -1,9 +1,11 @@
 /*
  * A grid that puts itself in multi-choice modal mode in each constructor and attaches its own
- * listener for the contextual action mode. The listener stores the current ActionMode in the outer
- * field mMode from its callbacks, and finishActionMode later closes the stored mode. When the mode
- * is destroyed, the listener clears the grid's checked items. An OnActionItemClickListener can be
- * stored through its setter; it takes a list of photo id strings.
+ * listener for the contextual action mode. A long press opens the mode with an "Add to album"
+ * action; the listener tracks the photo ids of the checked items (taken from the adapter's item
+ * ids) and shows how many are selected as the mode's subtitle. Choosing the action hands a copy of
+ * the selected ids to the OnActionItemClickListener set through its setter. The listener stores
+ * the open ActionMode in the outer field mMode, finishActionMode closes it if one is open, and when
+ * the mode is destroyed the selection and the grid's checked items are cleared.
  */
 package com.zenvazo.mountain_collector.customview;
 
@@ -22,6 +24,8 @@
 public class ThumbnailGridView extends GridView {
 
     private Context mContext;
+
+    private static final int MENU_ID_ADD_ALBUM = Menu.FIRST;
 
     public ThumbnailGridView(Context context) {
         super(context);
@@ -49,15 +53,17 @@
 
 
     /**
-     * Shared by the inner listener, which assigns it, and finishActionMode, which ends it.
+     * Shared by the inner listener, which assigns it while a mode is open and clears it when the
+     * mode is destroyed, and finishActionMode, which ends it.
      */
     private ActionMode mMode;
 
     private class ThumbnailMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 
-        private List<String> mPhotoIDList;
+        private final List<String> mPhotoIDList = new ArrayList<String>();
 
         /**
+         * Starts a fresh selection and adds the "Add to album" action to the mode's menu.
          *
          * @param mode The ActionMode representing the mode
          * @param menu The menu from which ActionItems can be added
@@ -66,7 +72,13 @@
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            mMode = mode;
+            mPhotoIDList.clear();
+            menu.add(Menu.NONE, MENU_ID_ADD_ALBUM, Menu.NONE, "Add to album")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mode.setTitle("Select photos");
+            setSubTitle(mode);
+            return true;
         }
 
         @Override
@@ -84,14 +96,21 @@
             Log.d("__DEBUG__", "onActionItemClicked actionMode: " + actionMode);
             Log.d("__DEBUG__", "onActionItemClicked menuItem: " + menuItem);
             mMode = actionMode;
-            menuItem.getItemId();
+            if (menuItem.getItemId() != MENU_ID_ADD_ALBUM) {
+                return false;
+            }
+            if (mOnActionItemClickListener != null) {
+                // Hands over a copy, so clearing the selection later leaves the caller's list intact.
+                mOnActionItemClickListener.onAddAlbumClick(new ArrayList<String>(mPhotoIDList));
+            }
             return true;
         }
 
         @Override
         public void onDestroyActionMode(final ActionMode actionMode) {
             Log.d("__DEBUG__", "onDestroyActionMode actionMode: " + actionMode);
-            mMode = actionMode;
+            mMode = null;
+            mPhotoIDList.clear();
             // Unchecks every item, so the next action mode starts with nothing selected.
             clearChoices();
         }
@@ -100,18 +119,31 @@
         public void onItemCheckedStateChanged(
                 final ActionMode actionMode, final int position, final long id,
                 final boolean checked) {
+            final String photoID = String.valueOf(id);
+            if (checked) {
+                if (!mPhotoIDList.contains(photoID)) {
+                    mPhotoIDList.add(photoID);
+                }
+            } else {
+                mPhotoIDList.remove(photoID);
+            }
+            setSubTitle(actionMode);
         }
 
         private void setSubTitle(final ActionMode actionMode) {
+            final int count = mPhotoIDList.size();
+            actionMode.setSubtitle(count == 1 ? "1 photo selected" : count + " photos selected");
         }
 
     }
 
     /**
-     * Needs a mode to have been recorded in mMode by one of the listener callbacks first.
+     * Closes the contextual action mode if one is open; does nothing otherwise.
      */
     public void finishActionMode() {
-        mMode.finish();
+        if (mMode != null) {
+            mMode.finish();
+        }
     }
 
     public interface OnActionItemClickListener {
